The consumer only notices a target that does not fit its kind when accept runs. The error then is a bare ClassCastException, raised far from where the consumer was built and without naming the kind. The kinds are also bare numbers, so callers cannot tell which target a kind needs. Build-time checking is wanted: a non-null target of the wrong type should be refused straight away, with a message naming the kind and the expected type. Callers should also be able to ask which target type a kind requires. Null targets and valid pairings must behave exactly as before.

Today the constructor stores target and kind without looking at either. Every check is left to the casts inside accept. Each branch casts target to one fixed type: Map for kind 0, LifecycleAdapter for 1, b_2 for 2, MraidPresenterImpl for 3, InterstitialVideoAdPresenter for 4 and Icon.Builder for 5. Every other kind falls to the default branch, which casts to MediaFile.Builder. The header comment states the consequence: a mismatched target fails only when accept runs, as a ClassCastException. That failure may come long after the consumer was built and handed on, and the exception does not name the kind that caused it.

The fix that fits this class is to make the kind-to-type mapping explicit and use it in two ways. I am adding a public static lookup that returns the expected target class for a kind. It mirrors the accept switch exactly, including the default branch, which also returns MediaFile.Builder. That keeps one rule for unknown kinds: today kind 6 and kind 99 both reach the media-file branch, and the lookup says the same for both. The constructor asks the lookup for the expected class. If the target is non-null and not an instance of that class, it throws IllegalArgumentException naming the kind, the expected class and the actual class.

A null target has to pass the constructor. Building a kind-2 consumer over null must still succeed, and accept must then throw NullPointerException from the requireNonNull in that branch. So the check is skipped for null, and what null does in the other branches stays whatever the called action does with it. I am not touching the accepted value o. Its casts stay in accept, so a wrong argument type there is still a ClassCastException at accept time.

I also want the numbers to have names. Seven public int constants cover the seven branches, 0 through 6. The switch in accept uses the first six of them as case labels, and keeps default for the media-file branch. They are static final ints initialised from literals, so they are compile-time constants and valid labels. The lookup uses the same constants, so the two switches visibly line up. The field comment on kind stays true: kinds 0 through 5 still have their own branch, and anything else still takes the media-file branch.

One alternative the code suggests is to replace the int kind with an enum, or to change target from Object to typed factories per kind. Either would break the public constructor and the public kind field that callers use today. Tests build consumers with plain ints such as 5 and 6. Another option is to catch the ClassCastException inside accept and rethrow it with a better message. That still reports the problem late, which is the main complaint. Checking with Class.isInstance in the constructor keeps the signature and still moves the failure to where the mistake is made.

Two examples. Under the present code, new PresenterDispatchConsumer("x", 5) constructs fine, and accept(50f) then throws ClassCastException when casting the String to Icon.Builder. Under the new code, the constructor throws IllegalArgumentException with the message "kind 5 expects a target of type com.smaato.sdk.video.vast.model.Icon$Builder but got java.lang.String". Class.getName gives the nested class with a dollar sign. In the second example, new PresenterDispatchConsumer(null, 2) constructs under both versions, and accept(listener) throws NullPointerException under both.

The existing uses keep working. A HashMap is a Map for kind 0, and a new LifecycleAdapter matches kind 1. The icon and media builders match kinds 5 and 6, and the presenter passed for kind 2 is probably a b_2, which still has to be checked against the test fixture. The header comment now says something false about when mismatches surface, so I rewrite that sentence. It should say the constructor rejects a mismatched non-null target, and that null targets and wrongly typed accepted values still fail only in accept.

A test should cover these cases. A wrong non-null target for one of the kinds 0 through 5 should throw IllegalArgumentException from the constructor, and so should a kind above 6 with a target that is not a MediaFile.Builder. A null target for kind 2 should still construct, with accept throwing NullPointerException. The lookup should return Map.class for 0 and MediaFile.Builder.class for both 6 and some larger value.

@@ -2,8 +2,10 @@
  * Turns a two-argument operation into a one-argument Consumer. The constructor binds the first
  * argument (target) and a kind code, and accept supplies the second argument. The kind picks among
  * seven actions: CSM presenter setup, lifecycle observation, rich-media and video interstitial
- * listeners, and two VAST model builders. Because target is typed Object, a target that does not
- * match its kind fails only when accept runs, as a ClassCastException.
+ * listeners, and two VAST model builders. Because target is typed Object, the constructor checks a
+ * non-null target against the type its kind expects and rejects a mismatch with an
+ * IllegalArgumentException. A null target, or an accepted value of the wrong type, still fails only
+ * when accept runs.
  */
 package app.consumers3;
 
@@ -29,24 +31,59 @@
      * media-file builder branch.
      */
     public final int kind;
+
+    // Named kinds, one per branch of accept.
+    public static final int KIND_CSM_PRESENTER = 0;
+    public static final int KIND_LIFECYCLE_OBSERVER = 1;
+    public static final int KIND_RICH_MEDIA_OPEN = 2;
+    public static final int KIND_MRAID_PRESENTER = 3;
+    public static final int KIND_VIDEO_INTERSTITIAL = 4;
+    public static final int KIND_ICON_HEIGHT = 5;
+    public static final int KIND_MEDIA_ASPECT_RATIO = 6;
+
     public final Object target;
 
     public PresenterDispatchConsumer(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the target type the branch for kind casts to; unknown kinds map to the media-file builder.
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CSM_PRESENTER:
+                return Map.class;
+            case KIND_LIFECYCLE_OBSERVER:
+                return LifecycleAdapter.class;
+            case KIND_RICH_MEDIA_OPEN:
+                return b_2.class;
+            case KIND_MRAID_PRESENTER:
+                return MraidPresenterImpl.class;
+            case KIND_VIDEO_INTERSTITIAL:
+                return InterstitialVideoAdPresenter.class;
+            case KIND_ICON_HEIGHT:
+                return Icon.Builder.class;
+            default:
+                return MediaFile.Builder.class;
+        }
     }
 
     @Override
     public final void accept(Object o) {
         Object t = target;
         switch (kind) {
-            case 0:
+            case KIND_CSM_PRESENTER:
                 CsmAdPresenterBuilderImpl.a((Map) t, (String) o);
                 break;
-            case 1:
+            case KIND_LIFECYCLE_OBSERVER:
                 LifecycleAdapter.e((LifecycleAdapter) t, (Lifecycle.Observer) o);
                 break;
-            case 2:
+            case KIND_RICH_MEDIA_OPEN:
                 b_2 richMediaAd = (b_2) t;
                 InterstitialAdPresenter.Listener listener = (InterstitialAdPresenter.Listener) o;
                 // Fails with NullPointerException when no ad was bound, before the listener is
@@ -54,13 +91,13 @@
                 Objects.requireNonNull(richMediaAd);
                 listener.onOpen(richMediaAd);
                 break;
-            case 3:
+            case KIND_MRAID_PRESENTER:
                 MraidPresenterImpl.h((MraidPresenterImpl) t, (Whatever) o);
                 break;
-            case 4:
+            case KIND_VIDEO_INTERSTITIAL:
                 InterstitialVideoAdPresenter.j((InterstitialVideoAdPresenter) t, (InterstitialAdPresenter.Listener) o);
                 break;
-            case 5:
+            case KIND_ICON_HEIGHT:
                 ((Icon.Builder) t).setHeight((Float) o);
                 break;
             default:
